This binding can only be obtained by calling the data binding utilities directly with a type argument and the right layout id, as the media screen does today. Anyone reusing the tabbed layout elsewhere, such as in a fragment or a test, has to repeat that pairing. The binding should offer its own typed ways to inflate the layout and to attach to an already inflated view.

Right now the class is only a holder. It declares the typed handles for the app bar, tabs, pager, download button, the two containers, the scrim and the included toolbar binding, and it assigns them all in the protected constructor, registering the toolbar binding as contained. It offers no way to create an instance. The media activity gets one through the data binding utilities, passing ActivityTabbedBinding as a type argument and R.layout.activity_media as the layout. Nothing ties that type to that layout except the caller's choice. Any other caller has to know the same layout id and hope the inferred type matches.

I want two static entry points on the abstract class itself. The first is inflate(LayoutInflater, ViewGroup, boolean), which delegates to DataBindingUtil.inflate with R.layout.activity_media, so the layout id lives next to the type it produces. The second is bind(View), which delegates to DataBindingUtil.bind for a view that has already been inflated. I am going through DataBindingUtil instead of the protected static helpers on ViewDataBinding. It is public, stable API, it does the component lookup and the tag check itself, and the implementation subclass probably relies on the normal mapper rather than anything these helpers would have to reproduce. I am deliberately not adding a one-argument inflate convenience, because the three-argument form covers every case and a caller can pass null and false.

Doing this needs imports for LayoutInflater, ViewGroup, Nullable and DataBindingUtil, plus the app's R class. The media activity refers to R.layout.activity_media, so that class is probably com.dralavia.storysaver.R, which still has to be checked when this compiles. No existing field, constructor parameter or order changes, so the implementation subclass and every use in the media activity keep compiling and behave as they do now. The header comment still holds, because the handles are still assigned once by the subclass constructor.

Take a view that is already the content root set up by setContentView with activity_media. Today a second caller has to call DataBindingUtil.bind itself and cast the result. With the new bind it gets back the same ActivityTabbedBinding instance, because DataBindingUtil returns the binding that is already attached to the root instead of creating a new one. The toolbarBinding and the other handles are therefore the objects the activity already configured. For a view that carries no binding tag, DataBindingUtil.bind throws an IllegalArgumentException, so bind cannot return null for it. For inflate, a call with a null parent and false gives a fresh, unattached binding whose downloadButton, tabs and viewPager are all non-null, as the constructor guarantees.

A test should inflate through the new method with a null root and check that the result is an ActivityTabbedBinding whose toolbarBinding is non-null. It should then call bind on that binding's root and assert that it returns the very same instance. A third case should confirm that bind on a plain view with no binding tag throws an IllegalArgumentException instead of returning null.

@@ -6,16 +6,21 @@
  */
 package com.dralavia.storysaver.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
+import com.dralavia.storysaver.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
@@ -61,4 +66,22 @@
         setContainedBinding(this.toolbarBinding);
         this.viewPager = viewPager;
     }
+
+    /**
+     * Inflates the tabbed media layout and returns its binding, so callers outside the activity
+     * do not have to pair this type with the layout id themselves.
+     */
+    @NonNull
+    public static ActivityTabbedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_media, root, attachToRoot);
+    }
+
+    /**
+     * Returns the binding for a view already inflated from the tabbed media layout, reusing the
+     * binding attached to it if there is one, or null if the view carries no binding.
+     */
+    @Nullable
+    public static ActivityTabbedBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
